Scrolling the goods list does more work per row than it needs to. Every bind runs two system-property lookups whose results are never used. It also keeps scanning the whole chosen list after a match has already been found. A chosen row gets its background set twice, once with a freshly fetched drawable that is thrown away at once. Row binding should do only the work that affects what is shown.

getView runs for every row that scrolls into view, so whatever it does is repeated constantly. Today it first sets the default background. On API 16 and up that means fetching a new shape_edit drawable from resources and calling setBackground. It then walks chosenList from start to end, and on a match it calls setBackgroundResource with shape_light_red. For a chosen row the first drawable is loaded only to be replaced straight away. The loop also has no break, so with 50 chosen goods and a match at index 0 it still makes 49 more getId().equals comparisons.

The second cost sits in the text block. heAmount and money are read from the bean and handed to Integer.getInteger. That method does not parse its argument. It looks up a system property by that name. For heAmount "2" and money "20" it queries properties named "2" and "20", gets null for both, and falls into a branch that assigns values no later line reads. The results never reach the views, so the whole block is dead work on the hot path.

I want to decide the background first and set it once. A boolean records whether good's id appears in chosenList, and the loop breaks at the first match. Then a single branch applies shape_light_red for chosen rows, or the existing API-16 split for shape_edit otherwise. I considered building a set of chosen ids in the constructor to make the lookup constant-time. The activity probably keeps changing chosenList after the adapter is built, though, so a snapshot could go stale and leave highlights wrong. Breaking early keeps the live list as the source of truth. The dead getInteger block simply goes, and the goods code is read from good, which is the same object list.get(position) returns.

What the user sees stays the same. A chosen row still ends up light red, an unchosen one still gets shape_edit through the same setter as before, and a recycled row never keeps the earlier item's background because every bind sets exactly one of the two. Duplicate ids in chosenList used to repeat the same call, and now they are never reached. A null or empty chosenList still skips the search. The selectItem handling, the texts and the image loading are untouched. Removing the getInteger calls changes no output, since their values were only stored in locals nobody reads. The comments about the default background and about the loop continuing after a match have to be rewritten to match.

A test should bind a chosen row into a view recycled from an unchosen one, and the reverse. It should check that the background is light red in the first case and the edit shape in the second. It should also check that a chosenList holding the same id twice still gives light red. In a chosen-row example the row now costs one background call instead of a drawable fetch plus a second call, and no property lookups instead of two.

@@ -109,22 +109,27 @@
             vh = (ViewHolder) convertView.getTag();
         }
         final  GoodsPutaway.ResultBean good = list.get(position);
-        // View.setBackground exists from API 16. Older devices take the resource-id setter with
-        // the same drawable. The default is applied on every bind so a recycled row does not keep
-        // the light-red background of a chosen item shown earlier.
-        if(Build.VERSION.SDK_INT>=16){
+        // A chosen row gets the light-red background, every other row the default edit shape.
+        // Exactly one background is set per bind, so a recycled row never keeps the look of the
+        // item shown in it earlier. Ids are compared with equals and the search stops at the
+        // first match.
+        boolean chosen = false;
+        if(chosenList != null && chosenList.size()>0){
+            for(int i=0;i<chosenList.size();i++){
+                if(good.getId().equals(chosenList.get(i).getId())){
+                    chosen = true;
+                    break;
+                }
+            }
+        }
+        if(chosen){
+            vh.viewById.setBackgroundResource(R.drawable.shape_light_red);
+        }else if(Build.VERSION.SDK_INT>=16){
+            // View.setBackground exists from API 16. Older devices take the resource-id setter
+            // with the same drawable.
             vh.viewById.setBackground(context.getResources().getDrawable(R.drawable.shape_edit));
         }else{
             vh.viewById.setBackgroundResource(R.drawable.shape_edit);
-        }
-        if(chosenList != null && chosenList.size()>0){
-            for(int i=0;i<chosenList.size();i++){
-                // Ids are compared with equals. The loop keeps going after a match, so duplicates
-                // in chosenList only repeat the same background call.
-                if(good.getId().equals(chosenList.get(i).getId())){
-                    vh.viewById.setBackgroundResource(R.drawable.shape_light_red);
-                }
-            }
         }
 
         // At most one row is highlighted. The initial -1 matches no position because positions
@@ -145,15 +150,7 @@
             vh.mNoData.setVisibility(View.GONE);
             vh.viewById.setVisibility(View.VISIBLE);
 
-            vh.bianhao.setText(list.get(position).getGoodsCode());
-            String heAmount = good.getHeAmount();
-            String money = good.getMoney();
-            Integer hamount = Integer.getInteger(heAmount);
-            Integer amount2 = Integer.getInteger(money);
-            if(hamount == null && amount2 == null){
-               Integer num = Integer.valueOf(0);
-               amount2 = Integer.valueOf(0);
-            }
+            vh.bianhao.setText(good.getGoodsCode());
 
             vh.mingzi.setText(list.get(position).getGoodsName());
             // The placeholder is set before loading, so a recycled row does not show the previous
